The household member list misbehaves when its data is off. If a member entry is null, its row keeps the previous member's ID, name, labels and tap handlers. A tap on that row then edits or deletes the wrong person. After the list changes without every row being rebound, a tap can report a position that no longer holds that member. Binding with a foreign holder, or with a position outside the list, fails with a bare cast or index error that does not name the adapter.

Wanted:
- A null entry shows a blank row that does nothing when tapped.
- A tap reports where its member sits now, and is ignored if that member has left the list.
- Binding failures say clearly what went wrong.

Today bindItem casts the holder to the adapter's ViewHolder, fetches items.get(position) and fills the row only when the member is non-null. If the member is null, nothing runs. The comment above the check admits the result: a recycled holder keeps the previous row's text, background and listeners. That is worse than a stale display. The two anonymous listeners still attached to iv_member_editor and iv_member_del captured the old row's position and member. A tap on the blank-looking slot therefore reports a different household member to clickListener. The caller probably uses that member to open an editor or to delete an entry, so a null gap in the list can lead to editing or removing the wrong person.

The second weakness is in the listeners themselves. Both capture position and member when the row is bound and report those values unchanged. The comment on the delete listener says the member matches the list as it was at bind time. RecyclerView does not rebind every row after a structural change such as a single removal, so a row further down can keep a position that now belongs to someone else, or that lies past the end of items. A caller that acts on the reported position then touches the wrong entry or runs off the list.

Take an example. Members A, B and C sit at positions 0, 1 and 2, and B is removed with a single-item notification. C's row is still bound with position 2. Tapping its delete icon today calls onItemClick(v, 2, C), while items now holds only two members. Under the new lines, the tap looks C up again, finds it at index 1 and reports onItemClick(v, 1, C). If C itself had already been taken out of items, the tap is dropped instead of reporting a member that is gone.

For the null case, suppose a holder last showed member X at position 5 and is reused for position 0, whose entry is null. Today it still shows X's ID card number, name and relation, and a tap on the edit icon reports position 5 and X. With the change, the ID, name, sex and relation text become empty. The delete icon gets the selector_add_member_del background, the same as a non-head row. Both icons get a null click listener, so a tap reaches no one. I chose clearing over hiding the icons because hiding would force every normal bind to set visibility back. The row layout is also easier to reason about if it never changes shape.

I route both listeners through one private method instead of repeating the check twice. It returns early when clickListener is null, which the inline checks already did. It then resolves the member's current index. It first checks the bound position, because in the common case nothing has moved and items.get(position) is the same object. Only when that fails does it scan items. The scan compares by identity, not equals, because I cannot assume how MembersBean defines equality. Two distinct members with equal fields must not be confused, which matters here because the result decides who gets deleted. If the scan finds nothing, the method returns -1 and the tap is ignored.

I considered a simpler rule that drops any tap whose bound position no longer holds the member. That would break the removal case above, because every row below a deleted one would stop responding until it scrolled off and back. Resolving the current index keeps those rows working and reports correct data. I also considered reading a fresh adapter position from the holder. But the listeners are created inside bindItem and only have the captured values and items to work with. The items lookup needs nothing from BaseViewHolder beyond what the file already uses.

Binding failures get clear messages. The cast relies on wrapHolder always returning this ViewHolder. If that ever changes, or a foreign holder reaches bindItem, the current failure is a plain ClassCastException. I check with instanceof first and throw an IllegalArgumentException naming the adapter, the holder's class (or null) and the position. The position check covers the constructor without a list. What items holds then is up to SimpleRecyclerAdapter, and it may be null, which today would surface as an unexplained NullPointerException from items.get. I treat a null items as zero members. Any position below zero or at or above that count throws an IndexOutOfBoundsException that names the adapter, the position and the member count. A position of 3 with three members reads "PoorAddFamilyAdapter has no member at position 3, it holds 3 members". An in-range position behaves exactly as before.

The normal binding path does not change. Sex codes 1 and 2 still map to their labels and everything else to blank. Every relation code still sets the same label and delete background, with code 1 keeping iv_nomer_del and unknown codes falling back like 99. The listeners are still attached on every bind of a non-null member, so rebinding a row after a null entry restores its handlers. The head-of-household comment about the delete listener staying attached remains true.

Several comments need updating. The one above the null check now describes clearing, not skipping. The delete listener's comment now says the member is looked up again at tap time. The comment on the cast now explains the explicit check. The class's public surface is untouched: the constructors, EDITOR_MEMBER_KEY, ViewHolder and echo stay as they are. PoorDetailsActivity builds the adapter from its context and member list exactly as before. The only difference a caller notices is in the reported position after structural changes, taps dropped for departed members, blank rows that ignore taps for null entries, and clearer exceptions on invalid binds.

A test should pin down several cases. A null entry bound into a holder that previously showed a member leaves all four text views empty, and a performClick on either icon does not reach the click listener. After removing an earlier member from items without rebinding, clicking a later row reports the member's new index. After removing the member itself, the click is not reported. Two members with identical fields resolve to their own indices. Binding at position equal to the item count throws with the message above, and so does binding with an adapter created without a list. Binding a non-ViewHolder holder throws IllegalArgumentException naming that class.

One edge remains. If the same MembersBean object appears twice in items, the bound position wins when it still matches. Otherwise the first occurrence is reported, which is as sensible as any choice for a list that should not contain duplicates.

@@ -46,12 +46,23 @@
 
     @Override
     protected void bindItem(BaseViewHolder holder, final int position) {
-        // The cast holds because wrapHolder only ever creates this adapter's ViewHolder.
+        // wrapHolder only ever creates this adapter's ViewHolder, so anything else means the
+        // adapter has been handed a foreign holder it cannot bind.
+        if (!(holder instanceof ViewHolder)) {
+            throw new IllegalArgumentException("PoorAddFamilyAdapter cannot bind holder of type "
+                    + (holder == null ? "null" : holder.getClass().getName())
+                    + " at position " + position);
+        }
         ViewHolder realHolder = (ViewHolder) holder;
+        int memberCount = items == null ? 0 : items.size();
+        if (position < 0 || position >= memberCount) {
+            throw new IndexOutOfBoundsException("PoorAddFamilyAdapter has no member at position "
+                    + position + ", it holds " + memberCount + " members");
+        }
         // member and position are final so the two click listeners below can capture them.
         final MembersBean member = items.get(position);
-        // A null member skips binding, so a reused holder keeps the previous row's text,
-        // background and listeners.
+        // A null member clears the row and detaches both icon listeners, so a reused holder
+        // neither shows nor reports the previous row's member.
         if (member != null) {
             realHolder.tv_member_id.setText(member.getId_card());
             realHolder.tv_member_name.setText(member.getName());
@@ -174,9 +185,7 @@
                 public void onClick(View v) {
                     // The edit and delete icons both report the same position and member, so the
                     // listener tells the two actions apart by the view passed as v.
-                    if (clickListener != null) {
-                        clickListener.onItemClick(v, position, member);
-                    }
+                    reportClick(v, position, member);
                 }
             });
 
@@ -185,18 +194,33 @@
             realHolder.iv_member_del.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // member is the object captured at bind time, not a fresh read from items, so
-                    // it matches the list as it was when the row was last bound.
-                    if (clickListener != null) {
-                        clickListener.onItemClick(v, position, member);
-                    }
+                    // member is the object captured at bind time. reportClick looks it up in
+                    // items again, so a tap after the list changed reports its current position,
+                    // and a tap on a member that has left the list is dropped.
+                    reportClick(v, position, member);
                 }
             });
 
 
-        }
-
-
+        } else {
+            clearRow(realHolder);
+        }
+
+
+    }
+
+    /**
+     * Blanks a row whose member is null and detaches both icon listeners, so taps on it reach
+     * no one instead of reporting whichever member the holder showed before.
+     */
+    private void clearRow(ViewHolder realHolder) {
+        realHolder.tv_member_id.setText("");
+        realHolder.tv_member_name.setText("");
+        realHolder.tv_member_sex.setText("");
+        realHolder.tv_member_relation.setText("");
+        realHolder.iv_member_del.setBackground(context.getResources().getDrawable(R.drawable.selector_add_member_del));
+        realHolder.iv_member_editor.setOnClickListener(null);
+        realHolder.iv_member_del.setOnClickListener(null);
     }
 
     @Override
@@ -247,6 +271,40 @@
     }
 
     /**
+     * Reports a tap on a row's icon with the member's current position in items. A tap on a
+     * member that is no longer in items is dropped rather than reported with a stale position.
+     */
+    private void reportClick(View v, int boundPosition, MembersBean member) {
+        if (clickListener == null) {
+            return;
+        }
+        int currentPosition = indexOfMember(member, boundPosition);
+        if (currentPosition < 0) {
+            return;
+        }
+        clickListener.onItemClick(v, currentPosition, member);
+    }
+
+    /**
+     * Finds member in items by identity, trying the position it was bound at first. Returns -1
+     * when the member is no longer in the list.
+     */
+    private int indexOfMember(MembersBean member, int boundPosition) {
+        if (items == null) {
+            return -1;
+        }
+        if (boundPosition >= 0 && boundPosition < items.size() && items.get(boundPosition) == member) {
+            return boundPosition;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == member) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns its argument unchanged, including null.
      */
     public String echo(String text) {
